The URL for the call-server request is built by hand: every parameter repeats the same four appends for "&", the name, "=" and the value, five times over. The builder also opens a second user session even though `call()` has just created one for the request. The method is longer than its content and easy to get subtly wrong when a parameter is added or renamed. It should be reduced so each parameter is stated once, by name and value, and the whole URL comes from one session. The query string sent to the server must stay exactly as it is today.

Today `buildUrl` starts from the base URL, appends "?", and then writes five parameters. Each one is spelled out as four separate `append` calls: "&", the parameter name, "=", and the value, read from a `UserSession` for every parameter except `notification_type`. Only the names and values differ between the blocks; the punctuation and the order of operations are the same every time. The table choice is the one real piece of logic. If the session has a non-empty table name, it sends `table_name`, otherwise `table_id`. Even that branch is mostly the same four-append pattern written twice.

A second awkwardness sits at the top of the method. `buildUrl` declares a local `UserSession session = new UserSession(context)` that shadows the `session` field. `call()` assigns that field one line before it calls `buildUrl`, so two session objects are built for one request, and the field is written but never read. The builder also calls `getTableName()` twice, once for the emptiness test and once for the value, where one read is enough.

I want each parameter to read as a single statement naming the parameter and its value. I plan a small private static helper that appends "&", the name, "=" and the value in one go. It takes the value as `Object`, because the session getters probably return a mix of strings and numbers. The helper goes right after `buildUrl` and is used only there. Its name and shape are private, so nothing outside the class can depend on it.

Typing the value as `Object` needs a check that the output text does not change. `StringBuilder.append(Object)` writes `String.valueOf(value)`. For a boxed `Integer` or `Long` that is the same decimal text that `append(int)` or `append(long)` writes today. For a `String` it is the string itself. For a null `String` it is "null", which is also what `append(String)` writes for null. So whatever primitive or string types the getters return, the characters in the URL stay the same. The one case that would differ is a `char[]`, and no session getter plausibly returns that.

I considered an alternative suggested by the query's odd "?&" start: build a list of pairs and join them with "&". That would change where the separators go. To keep the leading "&" I would need a special case, which defeats the point. The comment also says the other requests use the same "?&" form, and the server probably accepts that form, so I keep it. With the helper it stays byte-for-byte: "?" is appended once, and every parameter, the first included, brings its own leading "&". I will extend the existing comment to say so. That way nobody later "fixes" the first parameter to drop its ampersand.

For the session, the simplest honest fix is to drop the shadowing local and let `buildUrl` read the field that `call()` sets. `call()` is the only caller of this private method and it assigns `session` immediately before building the URL, so the field is never null at that point. I will add a short comment on the field and in `call()`'s Javadoc stating that `call()` reads the session once and the builder works from it. That ordering is now a real dependency and should be written down. Passing the session as a parameter would also work. But then the field would stay write-only and pointless, and removing a field just because it looks unused is not something I want to do here.

The table-name read moves into a local `String tableName`, and both the emptiness test and the appended value use it. `TextUtils.isEmpty` accepts any `CharSequence`, and the getter is probably a plain `String` read from preferences, which the local assumes. The behaviour of the branch is unchanged. A null or empty name still falls through to `table_id`, and a non-empty name is still sent as is, without encoding, exactly as before.

The existing comments on `notification_type`, the literal `restaurant_id` name and the pre-order id being sent as stored (including 0) all stay true, and I keep them next to their calls. The fixed value "CallServer" is still passed as a literal. The restaurant id is still sent under the literal name rather than a shared constant. `getPreOrderId()` is still appended unmodified.

Take a session with user id 12, an empty table name, table id 7, restaurant id 3 and no pre-order (stored as 0). Today the builder produces the base URL followed by "?&user_id=12&table_id=7&notification_type=CallServer&restaurant_id=3&order_id=0". The new builder produces the identical string: "?", then one helper call per parameter in the same order, each contributing "&name=value".

Now the same session with the table name "A4". Today that gives "?&user_id=12&table_name=A4&notification_type=CallServer&restaurant_id=3&order_id=0", with `table_id` absent. The new code gives the same, because the branch tests the same value and appends under the same name.

Nothing a caller sees changes. `call()`, `getStatus()` and `getMessage()` keep their signatures. The home screen still constructs the object, calls `call()` and then compares the status with 1 and 101 as before. `parseResponse` is not touched, so status and message are filled in the same way from the same reply. The endpoint path and the HTTP client call are unchanged too.

A test worth having would feed a fake session and assert the exact URL string, covering both table branches. It should also cover a pre-order id of 0 and a null table name. Those cases pin down the "?&" prefix, the parameter order and the "null"/0 rendering that this simplification must not disturb.

@@ -20,6 +20,7 @@
 	private String message = "";
 	@SuppressWarnings("unused")
 	private final String className = this.getClass().getSimpleName();
+	// Read once by call(); buildUrl takes every parameter from this session.
 	private UserSession session;
 
 	public CallServer(Context context)
@@ -54,51 +55,42 @@
 
 	private String buildUrl(String baseUrl)
 	{
-		UserSession session = new UserSession(context);
 		StringBuilder stringBuilder = new StringBuilder(baseUrl);
 
-		// The query starts with "?&", the same form the other requests here use.
+		// The query starts with "?&", the same form the other requests here use: every
+		// parameter, the first one included, is written with its own leading "&".
 		stringBuilder.append("?");
 
-		stringBuilder.append("&");
-		stringBuilder.append("user_id");
-		stringBuilder.append("=");
-		stringBuilder.append(session.getUserId());
+		appendParam(stringBuilder, "user_id", session.getUserId());
 
 		// a named table is sent by name, otherwise by id
-		if (!TextUtils.isEmpty(session.getTableName())) {
-			stringBuilder.append("&");
-			stringBuilder.append("table_name");
-			stringBuilder.append("=");
-			stringBuilder.append(session.getTableName());
+		String tableName = session.getTableName();
+		if (!TextUtils.isEmpty(tableName)) {
+			appendParam(stringBuilder, "table_name", tableName);
 		} else {
-			stringBuilder.append("&");
-			stringBuilder.append("table_id");
-			stringBuilder.append("=");
-			stringBuilder.append(session.getTableId());
+			appendParam(stringBuilder, "table_id", session.getTableId());
 		}
 
-		stringBuilder.append("&");
-		stringBuilder.append("notification_type");
-		stringBuilder.append("=");
 		// notification_type is always the fixed value "CallServer".
-		stringBuilder.append("CallServer");
+		appendParam(stringBuilder, "notification_type", "CallServer");
 
-		stringBuilder.append("&");
-		stringBuilder.append("restaurant_id");
-		stringBuilder.append("=");
 		// The restaurant id is sent under a literal "restaurant_id" name, not the ApiConstants
 		// name that AddToCart uses.
-		stringBuilder.append(session.getRestaurantId());
+		appendParam(stringBuilder, "restaurant_id", session.getRestaurantId());
 
-		stringBuilder.append("&");
-		stringBuilder.append("order_id");
-		stringBuilder.append("=");
 		// The pre-order id is sent as stored, including 0 when the session has none.
-		stringBuilder.append(session.getPreOrderId());
-
+		appendParam(stringBuilder, "order_id", session.getPreOrderId());
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends one "&name=value" pair. The value is written as StringBuilder.append(Object) writes
+	 * it, so numbers appear in decimal and a null value appears as "null".
+	 */
+	private static void appendParam(StringBuilder stringBuilder, String name, Object value)
+	{
+		stringBuilder.append("&").append(name).append("=").append(value);
 	}
 
 	public String getMessage()
@@ -112,7 +104,8 @@
 	}
 
 	/**
-	 * Builds the URL for the call_server endpoint, sends it and parses the reply before returning.
+	 * Reads the user session, builds the URL for the call_server endpoint from it, sends it and
+	 * parses the reply before returning.
 	 */
 	public void call()
 	{
